The title bar's save option on the friend list screen is always clickable, even when no view model is attached. Until a view model arrives, or after it is set back to null, tapping the option silently does nothing. The title bar gets its click listener once, on the full bind, and never again, so it does not follow the view model. The option should only respond while there is a view model to act on, and should pick this up whenever the view model is set or cleared.

Today the binding tracks three dirty bits. `setViewModel` stores the model and sets bit 2. `invalidateAll` sets the flags to 4. `onChangeContactList` sets bit 1. In `executeBindings`, mask 6 (bits 2 and 4) drives `this.contactList.setModel(viewModel)`. A separate block guarded by bit 4 alone sets three things on the title bar: the listener `this.callback`, the label from `R.string.save`, and the title from `R.string.friend_list_title`. The listener is a `PositionClickListener` built in the constructor with source id 1. It calls back into `onItemClick`, which reads `this.viewModel` and calls `loadFriends()` only when the model is not null.

The weakness comes from how these pieces combine. The constructor calls `invalidateAll()` before anyone can call `setViewModel`, so the first full bind runs with a null view model. That bind still gives the title bar its listener, and the save option looks and acts clickable. A tap then reaches `onItemClick`, finds no model and returns. The user gets no feedback at all.

Clearing the model with `setViewModel(null)` does not help either. It sets only bit 2. The title bar block checks bit 4, so it is skipped and the listener stays attached to a screen with nothing behind it. The listener's state is fixed at the first full bind and never follows the one variable it depends on.

What I want is for the title bar's listener to track the view model the same way the contact list does. When a model is present, the option gets `this.callback`. When none is present, it gets no listener. The listener should be re-evaluated on both the full-bind bit and the view-model bit. That is exactly the mask 6 condition that already guards `setModel`.

So the listener assignment moves out of the bit-4 block and into the mask-6 block, next to `setModel`. There it becomes `viewModel != null ? this.callback : null`. The label and title stay in the bit-4 block. They are plain resource strings and do not depend on the model, so there is no reason to reload them from resources whenever the model changes.

The code points to another option: keep the listener where it is and make `onItemClick` do more when the model is missing. But `onItemClick` has no way to tell the user anything, and the file has no other action to fall back on. The real problem is that the option offers an action it cannot perform, so the fix belongs where the option is bound, not where the click lands.

A second option is to add a new dirty bit just for the title bar listener. That is not needed. The listener depends only on `viewModel`, and bit 2 already means exactly "the view model changed". Reusing mask 6 keeps the bit layout and the "Dirty bits" comment on `mDirtyFlags` as they are.

Passing null to `setOnOptionClick` should probably be fine. The title bar binding is a data-binding layout whose variable setters normally accept null, and a null `OnClickListener` on a view removes the click handling. I will check this against the title bar's layout before relying on it. I am not touching the label. Clearing it while there is no model would change visible text, and nothing here says how the title bar renders an empty label.

First example: the constructor runs, and `invalidateAll()` sets the flags to 4 while `viewModel` is null. Today, `dirtyFlags & 6` is 4, so `setModel(null)` runs. `dirtyFlags & 4` is also 4, so the title bar gets `this.callback`, "save" and the friend list title, and a tap is swallowed in `onItemClick`. With the new lines, the mask-6 block runs `setModel(null)` and then `setOnOptionClick(null)`. The bit-4 block sets only the label and title, so the option has no listener.

Second example: a model `vm` then arrives through `setViewModel(vm)`, so the flags become 2. Today only `setModel(vm)` runs, and the listener from the first bind stays. That happens to be correct in this direction. With the new lines, `setModel(vm)` runs and `setOnOptionClick(this.callback)` attaches the listener, so a tap reaches `vm.loadFriends()`. If `setViewModel(null)` follows, the flags become 2 again. Today the listener stays attached. With the new lines it is detached in the same pass that hands null to the contact list.

The null guard in `onItemClick` stays. Between `setViewModel(null)` and the next `executeBindings`, the listener is still attached. A click in that window would otherwise dereference a null model. The existing comment there still holds for `sourceId`. I will extend it to say why the null check remains even though the listener is now only attached while a model is bound.

Comments also need updating. The header comment says the title bar's listener, label and title are set "only on a full bind", and that is no longer true for the listener. The example in `executeBindings` says that after `setViewModel` "the title bar block below is skipped". That now needs to say the listener follows the new model while the label and title block is skipped. `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and the constructor stay unchanged. The listener object is still created once in the constructor and only attached or detached.

A test should pin three things. After construction with no view model, the title bar's option has no click listener, while the label and title are already set. After `setViewModel` with a model and pending bindings executed, the option carries the listener, and clicking it calls `loadFriends` exactly once. After `setViewModel(null)` and execution, the listener is gone again. A fourth case should call `onItemClick(1, view)` directly with no model and check that nothing is thrown and nothing is called, so the race-window guard stays covered.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds two included layouts: a title bar, and a contact list
  * binding that receives the view model directly. setViewModel sets bit 2 and invalidateAll sets
- * bit 4. executeBindings passes the view model to the contact list on either bit, but sets the
- * title bar's listener, label and title only on a full bind. The title bar listener routes back to
+ * bit 4. executeBindings passes the view model to the contact list on either bit, and on either bit
+ * also attaches the title bar's listener while a view model is present and detaches it while there
+ * is none. The label and title are set only on a full bind. The title bar listener routes back to
  * onItemClick, which asks the view model to load friends.
  */
 package unnamed;
@@ -142,13 +143,16 @@
 
         RelationPrivacyViewModel viewModel = this.viewModel;
         // Mask 6 is 2 plus 4. Example: setViewModel sets flags to 2, so setModel runs with the new
-        // model and the title bar block below is skipped.
+        // model and the title bar listener follows it, while the label and title block below is
+        // skipped.
         if ((dirtyFlags & 6L) != 0L) {
             this.contactList.setModel(viewModel);
+            // Without a view model the option has nothing to act on, so no listener is attached.
+            View.OnClickListener optionClick = viewModel != null ? this.callback : null;
+            this.titleBar.setOnOptionClick(optionClick);
         }
 
         if ((dirtyFlags & 4L) != 0L) {
-            this.titleBar.setOnOptionClick(this.callback);
             // The label and title strings are read from the root view's resources when the full
             // bind runs.
             this.titleBar.setLabel(getRoot().getResources().getString(R.string.save));
@@ -161,8 +165,9 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // sourceId is not checked because only source id 1 exists; with no view model the click is
-        // ignored.
+        // sourceId is not checked because only source id 1 exists. The listener is only attached
+        // while a view model is bound, but a click can still arrive after setViewModel(null) and
+        // before the next executeBindings, so with no view model the click is ignored.
         RelationPrivacyViewModel viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null;
         if (hasViewModel) {
